On the selected-members screen, tapping delete on a row removes that member from the shared selection at once. There is no chance to back out. A mis-tap, which is easy in a long list, silently drops someone from the transfer, and the user has to go back to the choose screen to find them again. A quick double tap also reaches the removal path twice. Removal should ask for confirmation first and warn when it would empty the selection. Repeated or stale delete taps should do nothing, and a confirmation still open when the screen closes should go away with it.

Today the "zhuanfa_delete" subscriber does everything in one step. It calls AssignDataUtils.removeData with the bean it receives, rebuilds zlist from the store through getData, and posts "notify_member_change". Because this activity also subscribes to that tag, its own tv_num is refreshed, and the choose screen updates its count too. Nothing stands between the delete tap in the adapter and the change to the shared store. The store is what the transfer dialog works from, so one accidental tap changes who the work is handed to.

That is the weakness I want to fix. The screen exists to review the selection before confirming, so removing someone should be a deliberate act. The right point to intercept is the subscriber itself. The adapter lives elsewhere and only posts the event, and I do not want to change how it signals. I split the subscriber into two parts. The first decides whether to ask and shows the question. A new method, removeMember, holds the original three steps unchanged, including the comment that describes them. The confirmed path therefore behaves exactly as the immediate path does today: same store call, same rebuild, same event with the same empty-string payload and tag.

One alternative would be an undo after the fact, such as a toast with a restore action. That needs a way to put a member back into AssignDataUtils, and the only store calls this class uses are getCount, getData and removeData. I do not want to invent a store method. Another alternative is to disable delete in the adapter, but that is not this class's code and would not solve accidental taps anyway. A confirmation dialog needs nothing beyond the platform, so it is the smallest honest fix. I use android.app.AlertDialog, because it works under any activity theme and I cannot be sure what BaseActivity extends. That adds imports for AlertDialog and DialogInterface.

The message adapts to one case that matters here. When zlist.size() is 1, removing the member leaves the selection empty, and the confirm button then only shows "请先选择转交对象". In that case the dialog says this is the last selected member. Otherwise it asks the plain question. I read the size from zlist rather than from AssignDataUtils.getCount because zlist is what the user is looking at. They are equal after every getData anyway.

Two kinds of repeated input need guarding. First, a second delete tap while the dialog is open would stack a second dialog over the first. I keep the dialog in a field, deleteDialog, and return early while it is showing. Second, a tap on a row whose member is already gone should not reach the store again. Under the present code a double tap calls removeData twice with the same bean, rebuilds twice and posts "notify_member_change" twice. The new code first checks zlist.contains(data) and ignores the event if the bean is no longer in the list. The adapter was built over zlist and holds the same references that getData copies in from the store, so the check works even if MemberBean relies on identity equality. That is probably the case, though I have not confirmed it.

The data parameter becomes final because the positive-button listener captures it. The method stays private, as before. The simple eventbus library already invokes it reflectively that way, so registration is unaffected, and the tag string stays "zhuanfa_delete", so the adapter's post still lands here.

A dialog that is still showing when the activity finishes would leak its window. That can happen if "close_activity" arrives while the user is looking at the question, since the existing close_activity subscriber calls finish. So I add an onDestroy override that dismisses deleteDialog if it is showing, clears the field, and then calls super.onDestroy. I call super last so that whatever BaseActivity does there still runs, probably including unregistering from EventBus. The generated subclass only extends this class, so it inherits the override without needing any change.

The header comment currently says each deletion is removed from the store and forwarded as "notify_member_change". That stays true, but only after confirmation, so I reword it. The sentence about the list being rebuilt after each "zhuanfa_delete" event also becomes false: a cancelled or ignored event no longer rebuilds anything. The header has to say that rebuilding happens after a confirmed removal.

Here is a concrete case. Members A and B are selected, so tv_num reads "2人". The user taps delete on A. Today A leaves the store immediately, the list shows only B, the "notify_member_change" event fires and tv_num reads "1人". With the new lines a dialog titled "移除对象" asks "确定从已选对象中移除吗？" and nothing changes yet. Choosing "取消" leaves A and B in place with "2人". Choosing "移除" runs removeMember and ends in the same state as today: B only, "1人". Now take B alone. The dialog says "这是最后一个已选对象，确定移除吗？". Confirming empties the list, tv_num reads "0人", and the confirm button falls back to its existing toast.

Tests should pin down several things. A delete event must not change AssignDataUtils.getCount until the positive button is pressed. Cancelling must leave zlist, the store and tv_num untouched. A second event while the dialog is showing must not create another dialog. An event for a bean no longer in zlist must post no "notify_member_change". Confirming must post exactly one such event. Finishing the activity with the dialog open must not leak a window. The message for a single remaining member should also be checked separately from the general one.

@@ -1,11 +1,15 @@
 /*
  * Shows the members currently held in AssignDataUtils and lets the user remove them or go on to
  * the transfer dialog. The list is rebuilt from the store when the screen opens and after each
- * "zhuanfa_delete" event. Each deletion is sent on as "notify_member_change", so the choose screen
- * updates its count and reloads.
+ * confirmed removal. A "zhuanfa_delete" event first asks the user to confirm; taps for members
+ * that are already gone, or arriving while the question is open, are ignored. Each confirmed
+ * deletion is sent on as "notify_member_change", so the choose screen updates its count and
+ * reloads.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,9 @@
     ZhuanfaMemberAdapter adapter;
 
     ArrayList<MemberBean> zlist = new ArrayList<>();
+
+    // The removal confirmation currently on screen, if any.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,7 +79,34 @@
     }
 
     @Subscriber(tag = "zhuanfa_delete")
-    private void zhuanfa_delete(MemberBean data) {
+    private void zhuanfa_delete(final MemberBean data) {
+        // Asks before removing, so a stray tap does not drop a member from the selection. A tap
+        // for a row that is no longer listed, or one arriving while the question is already open,
+        // is ignored.
+        if (!zlist.contains(data)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除对象")
+                .setMessage(zlist.size() == 1
+                        ? "这是最后一个已选对象，确定移除吗？"
+                        : "确定从已选对象中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    void removeMember(MemberBean data) {
         // Removes the member from the shared store, rebuilds this list from the store, then sends
         // the event so other screens' counts and lists follow.
         AssignDataUtils.removeData(data);
@@ -96,4 +130,15 @@
     public void close_activity(String str) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example after "close_activity")
+        // would leak its window, so it is closed together with the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
